ScreenComposableLambda picks its composable by a bare number. Callers pass 0 or 1 with nothing at the call site to say which screen piece that means, and the branches repeat the same argument handling, which hides the few real differences between them. The shimmer constructor also fills every field by itself. Give the four variants readable names that callers can use, state the shared recomposition handling once, and set the fields in one place, so that a wrong number or a drifting branch is easier to spot. Existing callers and every variant's behaviour must stay exactly as they are.

The class stands in for four recomposition lambdas, and variant decides which one runs. Today that choice is a raw int: invoke switches on 0, 1 and 2, and everything else falls to the feed skeleton. The app bar passes 1 as the fourth of four ints, and the insider intro header passes 0 in the same position, next to its flag ints. Nothing in such a call says which composable is meant, and a slip between 0 and 1 still compiles.

The second problem is in invoke itself. Three of the branches cast obj to Composer, unbox obj2, compute updateChangedFlags(this.changed | 1), make their call and return Unit.INSTANCE. Only the intro branch departs from that: it forwards changed as it stands, never touches obj2, and returns what InsiderIntroContent returns. With the common steps written out three times, that exception is carried by a comment more than by the structure, and a change to the flag handling has to be repeated correctly in each copy.

I want the structure to show the difference. The Composer cast is common to all four, so it comes first. The intro case is then handled and returned from before anything else happens. After it, the unboxing and the flag computation appear once, a switch chooses among the remaining three calls, and a single return of Unit.INSTANCE closes the method. Folding the intro into the shared path would be shorter still, but it would change both the flags it passes on and its result. InsiderIntroContent probably deals with the flags itself, and I have no reason to disturb that.

The order of the steps matters for one edge case. If obj2 is null, the intro variant works today because it never reads it, while the other three throw a NullPointerException on intValue. Unboxing at the top of the method would look tidy but would make the intro variant throw as well. So the unboxing stays, although its result is unused, and it sits after the intro return. For the other three the Composer cast still precedes it, so the same bad argument fails first.

For the names I use public int constants and not an enum. The constructor takes an int and variant is a public int field, so an enum would either break existing calls or need a conversion beside them. Constants with the values 0, 1 and 2 let those calls compile untouched and move to the names whenever someone is working there. The skeleton has no number of its own, since any unmatched value reaches it; I give it 3, the next free one, and keep default on the same branch. Which number its caller passes still has to be checked, but the result is the same for any of them.

Take a shimmer built with count 6, changed 48 and defaults 1. At present invoke calls EpisodeListShimmer with the modifier, 6, the composer, updateChangedFlags(49) and 1, then returns Unit.INSTANCE; afterwards it makes the same call and returns the same object. An intro with value 1, changed 6 and defaults 0 hands InsiderIntroContent a plain 6 both before and after, not 7. A variant of 7 reaches the skeleton either way.

The shimmer constructor sets variant to 2 and then assigns the other four fields itself. It can hand its arguments to the general constructor, whose callers already supply value, changed, defaults, variant and Modifier in that order. The shimmer takes its Modifier first, so the arguments need reordering on the way through, and that is the one spot where a mistake could slip in. The comment on the general constructor speaks of passing 2, so it should use the new names while still describing the fallback for values out of range.

A test should pin down the asymmetries: that the intro variant accepts a null second argument and returns its callee's result, that the other three return Unit.INSTANCE, and that both constructors give equal field values for a shimmer. It should also build one instance with a negative variant and one with a variant above 3, and confirm that both reach the skeleton.

@@ -18,6 +18,12 @@
 import feature.podcasts.compose.EpisodeListShimmerKt;
 
 public final class ScreenComposableLambda implements Function2 {
+    // Values for variant; each one names the composable that invoke calls.
+    public static final int VARIANT_INSIDER_INTRO = 0;
+    public static final int VARIANT_MAIN_SCREEN_APP_BAR = 1;
+    public static final int VARIANT_EPISODE_LIST_SHIMMER = 2;
+    public static final int VARIANT_PODCASTS_FEED_SKELETON = 3;
+
     public final int variant;
     public final int value;
     public final int changed;
@@ -26,33 +32,33 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
+        Composer composer = (Composer) obj;
+        if (this.variant == VARIANT_INSIDER_INTRO) {
+            // Unlike the other variants, this one ignores obj2, passes changed unmodified and
+            // returns the callee's result rather than Unit.INSTANCE.
+            return EditQueueCheckboxKt.InsiderIntroContent(this.value, this.modifier, composer, this.changed, this.defaults);
+        }
+        ((Integer) obj2).intValue();
+        int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
         switch (this.variant) {
-            case 0:
-                // Unlike the other branches, this one passes changed unmodified and returns the
-                // callee's result rather than Unit.INSTANCE.
-                return EditQueueCheckboxKt.InsiderIntroContent(this.value, this.modifier, (Composer) obj, this.changed, this.defaults);
-            case 1:
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                MainScreenAppBarKt.MainScreenAppBar(this.value, this.modifier, composer, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
-            case 2:
-                Composer composer2 = (Composer) obj;
-                ((Integer) obj2).intValue();
+            case VARIANT_MAIN_SCREEN_APP_BAR:
+                MainScreenAppBarKt.MainScreenAppBar(this.value, this.modifier, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_EPISODE_LIST_SHIMMER:
                 // The shimmer takes the Modifier before the int, the reverse of the other calls.
-                EpisodeListShimmerKt.EpisodeListShimmer(this.modifier, this.value, composer2, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                EpisodeListShimmerKt.EpisodeListShimmer(this.modifier, this.value, composer, changedFlags, this.defaults);
+                break;
+            case VARIANT_PODCASTS_FEED_SKELETON:
             default:
-                Composer composer3 = (Composer) obj;
-                ((Integer) obj2).intValue();
-                PodcastsFeedSkeletonKt.PodcastsFeedSkeleton_G2aJUZY(this.value, this.modifier, composer3, RecomposeScopeImplKt.updateChangedFlags(this.changed | 1), this.defaults);
-                return Unit.INSTANCE;
+                PodcastsFeedSkeletonKt.PodcastsFeedSkeleton_G2aJUZY(this.value, this.modifier, composer, changedFlags, this.defaults);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     /**
-     * Passing 2 here also selects the shimmer, and any value above 2 or below 0 reaches the feed
-     * skeleton.
+     * Takes one of the VARIANT constants as i4. VARIANT_EPISODE_LIST_SHIMMER also selects the
+     * shimmer here, and any value above it or below 0 reaches the feed skeleton.
      */
     public ScreenComposableLambda(int i, int i2, int i3, int i4, Modifier modifier) {
         this.variant = i4;
@@ -63,10 +69,6 @@
     }
 
     public ScreenComposableLambda(Modifier modifier, int i, int i2, int i3) {
-        this.variant = 2;
-        this.modifier = modifier;
-        this.value = i;
-        this.changed = i2;
-        this.defaults = i3;
+        this(i, i2, i3, VARIANT_EPISODE_LIST_SHIMMER, modifier);
     }
 }
